A registration payload can be marked as new, but nothing can tell whether it is marked or undo the mark. If a request has to be reused or retried without the `registration` key, there is no way back to the unmarked state. Callers need to check the mark and to clear it.

Today `registration` starts out null in the constructor, and `markAsNew` is the only thing that touches it, setting it to "new". The header comment explains why that matters. With Gson's default settings a null field is left out of the JSON, so the key only goes on the wire after marking. The state can only ever move one way. A caller holding an entity cannot ask which state it is in, except by parsing `toString` or comparing against a rebuilt twin. The repository probably marks the entity in one branch of its token switch. After that, the same object cannot be sent again as an ordinary, unmarked registration.

I want a read-only `isMarkedAsNew` and a `clearNewMark` that puts the field back to null. I considered a general setter for `registration`. It would let callers put in arbitrary strings the server was never meant to receive. Two named operations keep the field limited to the same two values it can already hold, null and "new". The check uses `"new".equals(this.registration)`, so it is null-safe and agrees with what `markAsNew` writes. From Kotlin the getter is read as the property `isMarkedAsNew`.

Clearing has the same hazard the existing `markAsNew` doc describes. `registration` takes part in both `equals` and `hashCode`, so the new method's doc repeats that warning about hash-based collections. The header comment says `markAsNew` is the only code that changes the field. That stops being true, so I rewrite it to name all three members. The serialized format does not change, because the field still only ever holds null or "new". Callers that construct the entity or call `markAsNew` behave exactly as before.

Here is what a test should pin down. A fresh instance reports false. After `markAsNew` it reports true and `registration` is "new". After `clearNewMark` it reports false again. It then equals an unmarked instance built from the same fifteen arguments, and it has the same `hashCode`, since a null `registration` contributes 0 to the chain in both cases. Today the last of these states cannot be reached at all, because once marked the instance never equals its unmarked twin again.

@@ -1,9 +1,10 @@
 /*
  * Registration payload that Gson maps through the @SerializedName keys: the user's and the
  * student's details, survey answers, credentials, token, role and phone. The constructor takes
- * fifteen values and always leaves `registration` null. markAsNew is the only code shown that
- * changes it, setting it to "new". With Gson's default settings null fields are left out of the
- * JSON, so the `registration` key only appears once markAsNew has been called. equals, hashCode
+ * fifteen values and always leaves `registration` null. markAsNew sets it to "new", clearNewMark
+ * puts it back to null, and isMarkedAsNew reports which of the two states it is in. With Gson's
+ * default settings null fields are left out of the JSON, so the `registration` key only appears
+ * while the instance is marked. equals, hashCode
  * and toString cover all sixteen fields in declaration order.
  */
 package app.landau.school.domain.entity;
@@ -87,6 +88,22 @@
      */
     public final void markAsNew() {
         this.registration = "new";
+    }
+
+    /**
+     * Reports whether markAsNew has been called since construction or since the last clearNewMark.
+     */
+    public final boolean isMarkedAsNew() {
+        return "new".equals(this.registration);
+    }
+
+    /**
+     * Puts `registration` back to null so the key is left out of the JSON again. Like markAsNew,
+     * this changes equals and hashCode, so it must not be called on an instance that is already a
+     * key in a hash-based collection.
+     */
+    public final void clearNewMark() {
+        this.registration = null;
     }
 
     /**
